The report panel opens on the month so far, and looking at any other period means retyping both dates by hand, with the right last day of the month, and pressing the filter button. Going back through several months or days is slow and easy to get wrong by a day.

Wherever the two dates are shown, let the user go to the previous or the next period in one click and have the rows read at once. Whole months, and the month so far, should lead to whole months; any other period keeps its number of days. Hovering should tell which dates come next.

The panel has two text fields for the period, and the constructor fills them with the first of the current month and today. After that they are only text. In `build` they sit behind their two labels, and the user reaches another period by typing over both of them. Nothing in those lines knows that one period comes after another.

The awkward part is the last day. Someone who opens the report on 17 March 2026 sees 2026-03-01 and 2026-03-17, and to see February has to type 2026-02-01 and 2026-02-28, remembering the length of the month. If they type 2026-02-29, the non-lenient format refuses it, which is good. If they type 2026-02-27, one day of receipts is silently left out and the total still looks plausible.

So I want a step back and a step forward that work out both ends and read the rows. The main question is what a step means. Moving by the number of days is the obvious rule, but it fails for months: 2026-03-01 to 2026-03-31 is 31 days, and 31 days back is 2026-01-29 to 2026-02-28, which nobody asks for. Moving always by one month fails the person who compares single days or weeks. The period itself tells which is meant, so I let it decide.

The rule is this. A period that starts on the first of a month and ends on the last day of a month moves by as many months as it covers, and its new end is always the last day of its month. Any other period moves by its own number of days, both ends included. A quarter therefore leads to a quarter and a year to a year without a special case for either.

The period the panel opens on needs care, because it is neither a whole month nor an arbitrary run of days. Taken as 17 days, 2026-03-01 to 2026-03-17 steps back to 2026-02-12 to 2026-02-28. That is consistent but useless to someone who has just opened the report and wants last month. I therefore count a period from the first of a month up to today as whole months too, and the step back gives 2026-02-01 to 2026-02-28. A step forward from there gives 2026-03-01 to 2026-03-31, whose later days simply have not come yet.

This leaves one ambiguous case. On the first of a month, the month so far and the single day are the same two dates. I read them as the month, because that is what the constructor puts there, so a step back on that day gives the whole previous month and not yesterday. A period such as 2026-03-01 to 2026-03-10, looked at on the 17th, is ten days and steps back to 2026-02-19 to 2026-02-28.

Dates typed back to front are the other case to settle. Today such a period passes a start later than its end to the query, and I leave that alone when the rows are read. For a step, though, a negative length would move the wrong way, or not at all when the dates are one day apart. So the step first puts the two ends in order and then moves, and the fields afterwards hold a proper period.

For the arithmetic I use `java.time`. `CalendarDate` shows `addDays` and `setDate` here, but nothing for the length of a month, and I would be guessing at how it numbers months. `LocalDate` gives `plusMonths` and `lengthOfMonth` directly, and its text form is the same yyyy-MM-dd as the fields use. Today still comes from `CalendarDates.today()`, so the program keeps one idea of the current date, and I only convert the result.

Parsing should not exist twice, so the reading of both fields moves out of `refreshReport` into one method that gives a small period value. It keeps the same `SimpleDateFormat`, still not lenient, and parses the first date before the last, so a bad date raises the same `ParseException` as now. The two query values become midnight of the first day and midnight of the day after the last. That should be what `CalendarDate` yields today, since the parsed dates carry no time of day; it is an inference about that class, so the existing report tests are worth running for it.

The constructor changes with it. It computes the first of the month through `CalendarDate` and formats both dates itself; I let it build the month so far as a period and write it through the same method that a step uses. The texts stay the same, and there is then one place that puts dates into the fields.

A step reads the fields as they stand, not the period last queried. If the user types a new period and steps at once, the step starts from what they see. If a date does not parse, the error is shown the same way as elsewhere in the panel, through `owner.showError` with the title, and neither the fields nor the rows change. If the dates are fine but the query then fails, the fields have already moved, just as they have when dates are typed and the filter button is pressed.

The labels are a small constraint. The other texts come from the message bundle, and a key that is missing there would break the panel when it is built. The signs < and > need no translation, and the hint consists only of the two dates the step leads to, so no new text is needed. I compute the hint when the pointer asks for it, because a hint stored at the last reading would be wrong as soon as someone typed in a field. With an unreadable date there is simply no hint. The button registers itself with `ToolTipManager`, since it never sets a fixed text.

The buttons go next to the last-day field, inside the branch that shows the dates, so any report that takes a period gets them. The cashiers' report, the document list and the product history all pass `FROM` and `TO`, so they gain the step without any change of their own. The product history also has its code field in that row, and I would check by eye that everything still fits the panel's width.

A test should pin the step with today given explicitly, which is why the period takes it as an argument. With today as 2026-03-17, March so far goes back to the whole of February, 2026-01-01 to 2026-03-31 goes back to 2025-10-01 to 2025-12-31, and 2026-03-02 to 2026-03-08 goes forward to 2026-03-09 to 2026-03-15. January 2028 should step forward to an end of 2028-02-29. On the panel itself, a step back from 2026-03-01 to 2026-03-31 should leave February's dates in the fields and February's rows in the table, and a step with an unreadable date should leave both as they were.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -11,6 +12,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -110,11 +114,8 @@
         totals = new Rows(headers);
         originalModel = new SortableTableModel(this, sales, headers);
         sortedModel = new SortableTableModel(this, totals, headers);
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        CalendarDate firstDay = CalendarDates.today();
-        firstDay.setDate(firstDay.getYear(), firstDay.getMonth(), 1);
-        fromField.setText(format.format(firstDay.toDate()));
-        toField.setText(format.format(CalendarDates.today().toDate()));
+        LocalDate today = today();
+        showPeriod(new Period(today.withDayOfMonth(1), today));
     }
 
     /** The dialog that chooses among the options' keys; the caller shows it. */
@@ -128,19 +129,17 @@
 
     /** Reads the rows of the period again, both days included; a date that does not parse is reported and the report stays. */
     void refreshReport() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        format.setLenient(false);
         try {
-            CalendarDate from = CalendarDates.of(format.parse(fromField.getText().trim()));
-            CalendarDate end = CalendarDates.of(format.parse(toField.getText().trim()));
-            end.addDays(1);
+            Period period = readPeriod();
+            Timestamp from = Timestamp.valueOf(period.first.atStartOfDay());
+            Timestamp end = Timestamp.valueOf(period.last.plusDays(1).atStartOfDay());
             List<Object[]> rows = new ArrayList<Object[]>();
             BigDecimal value = BigDecimal.ZERO;
             try (PreparedStatement st = AppContext.getConnection().prepareStatement(query)) {
                 for (int i = 0; i < parameters.size(); i++) {
                     Object parameter = parameters.get(i);
-                    st.setObject(i + 1, parameter == FROM ? new Timestamp(from.toDate().getTime()) : parameter == TO
-                            ? new Timestamp(end.toDate().getTime()) : parameter == PRODUCT ? productField.getText().trim()
+                    st.setObject(i + 1, parameter == FROM ? from : parameter == TO
+                            ? end : parameter == PRODUCT ? productField.getText().trim()
                             : parameter == GROUPS ? ids(tabs.getSelectedIndex() == 1 && selectedIds != null ? selectedIds.keySet() : null)
                             : parameter == ITEMS ? ids(tabs.getSelectedIndex() == 2 ? items.keySet() : null) : parameter);
                 }
@@ -180,6 +179,43 @@
         }
     }
 
+    /**
+     * Moves the period in the fields to the next one (direction 1) or the previous one (-1) and
+     * reads its rows; a date that does not parse is reported and the period and the report stay.
+     */
+    void stepPeriod(int direction) {
+        try {
+            showPeriod(readPeriod().step(direction, today()));
+        } catch (ParseException e) {
+            owner.showError(getTitle(), e.getMessage());
+            return;
+        }
+        refreshReport();
+    }
+
+    /** The period typed in the fields. */
+    private Period readPeriod() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        LocalDate first = toLocalDate(format.parse(fromField.getText().trim()).getTime());
+        LocalDate last = toLocalDate(format.parse(toField.getText().trim()).getTime());
+        return new Period(first, last);
+    }
+
+    /** Writes the period into the fields; LocalDate's text has the form of DATE_FORMAT. */
+    private void showPeriod(Period period) {
+        fromField.setText(period.first.toString());
+        toField.setText(period.last.toString());
+    }
+
+    private static LocalDate today() {
+        return toLocalDate(CalendarDates.today().toDate().getTime());
+    }
+
+    private static LocalDate toLocalDate(long time) {
+        return new Timestamp(time).toLocalDateTime().toLocalDate();
+    }
+
     /** The ids as the query's array, or null (no filter) when there are none: the filter of the tab chosen applies. */
     private static java.sql.Array ids(java.util.Set<Integer> ids) throws SQLException {
         return ids == null || ids.isEmpty() ? null : AppContext.getConnection().createArrayOf("integer", ids.toArray());
@@ -199,6 +235,8 @@
             top.add(fromField);
             top.add(new JLabel(Messages.getBundle().getString("TVEDocumentList.Do")));
             top.add(toField);
+            top.add(new StepButton("<", -1));
+            top.add(new StepButton(">", 1));
         }
         JButton reload = new JButton(Messages.getBundle().getString("TVEDocumentList.Ustaw_filtr"));
         reload.addActionListener(e -> refreshReport());
@@ -254,6 +292,69 @@
         return false;
     }
 
+    /** A button that steps the period; its hint is the period that it leads to from the dates typed now. */
+    private final class StepButton extends JButton {
+
+        private final int direction;
+
+        StepButton(String text, int direction) {
+            super(text);
+            this.direction = direction;
+            addActionListener(e -> stepPeriod(direction));
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            try {
+                return readPeriod().step(direction, today()).toString();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The period of a report, both days included. */
+    static final class Period {
+
+        final LocalDate first;
+        final LocalDate last;
+
+        Period(LocalDate first, LocalDate last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Whether the period is made of whole months; the last of them may be the month so far. */
+        private boolean isWholeMonths(LocalDate today) {
+            return first.getDayOfMonth() == 1
+                    && (last.getDayOfMonth() == last.lengthOfMonth() || last.equals(today));
+        }
+
+        /**
+         * The period right after this one (direction 1) or right before it (-1): as many whole
+         * months when this one is made of them, else as many days. Days typed back to front are
+         * put in order first.
+         */
+        Period step(int direction, LocalDate today) {
+            if (last.isBefore(first)) {
+                return new Period(last, first).step(direction, today);
+            }
+            if (isWholeMonths(today)) {
+                long months = direction * (ChronoUnit.MONTHS.between(first, last.withDayOfMonth(1)) + 1);
+                LocalDate end = last.plusMonths(months);
+                return new Period(first.plusMonths(months), end.withDayOfMonth(end.lengthOfMonth()));
+            }
+            long days = direction * (ChronoUnit.DAYS.between(first, last) + 1);
+            return new Period(first.plusDays(days), last.plusDays(days));
+        }
+
+        @Override
+        public String toString() {
+            return first + " - " + last;
+        }
+    }
+
     /** The rows of the report as the table shows them. */
     static final class Rows extends AbstractTableModel {
 
